Starting the update download is fragile in the confirm handler. The progress dialog is attached only after the download task has already started, so any early event, such as a quick completion or error, can reach the downloader with no callback and be lost. The handler also has two ways of failing to get a fresh APK. It rebuilds the target path twice, and if deleting an old file fails it starts the task anyway. The start should be reliable: the progress dialog is in place before anything can happen, and a stale file never counts as the new download.

Today the confirm branch of onClick does everything inline. It builds a Downloader, and it builds the target file from FileDownloadUtils.getDefaultSaveRootPath(), File.separator, apkName and ".apk". If that file exists it deletes it and ignores the result. It then creates a FileDownloader task with 300 progress callbacks, a 400 ms minimum interval between speed updates and 10 automatic retries. The task's path is built again from the same pieces, the listener is downloader.new TaskListener(), and the task is started. Only after start() does it assign this.downloader.callback = new DownloadProgressDialog(this.context), and then it dismisses the dialog.

The file's own comment names the main weakness. The callback is set after start(), so any event delivered before that assignment finds no callback and is dropped. Whether this happens in practice depends on how the library delivers listener events. If they are posted to the main thread, they probably arrive after onClick returns and the ordering happens to work. If they are delivered synchronously, or the task finishes at once because the library reuses a finished record, the completion could land in a Downloader with a null callback. Then the user sees no progress dialog and nothing gets installed. Correctness should not depend on that timing when a simple reordering removes the question.

The second weakness is the stale file. The intent, stated in the comment, is that the task fetches a fresh copy. The only mechanism is file.delete(), and its boolean result is thrown away. If the delete fails, the old APK stays at exactly the path the task is about to write. FileDownloader probably keeps its own record of finished downloads keyed by URL and path. A surviving file plus such a record would probably let the library report the task as completed without fetching anything, so the old APK would be handed on as the update. The library has a direct way to state the intent: setForceReDownload(true) on the task, so the fresh fetch no longer depends on the delete alone.

Third, the path expression appears twice, once for the File used in the delete and once for setPath. They are identical today, but nothing keeps them that way. If one copy is changed later, the delete and the download would target different files.

So I am moving the start of the download out of onClick into a small private method, startDownload. It takes the Downloader, the URL and the target File. It deletes any existing file, assigns downloader.callback before it builds and starts the task, and then starts the task with force re-download turned on and the path taken from the target File. The path comes from one static helper, getApkFile, so the delete and the download cannot disagree. The tuning numbers become named constants next to the fields, PROGRESS_CALLBACK_TIMES, SPEED_UPDATE_INTERVAL_MS and AUTO_RETRY_TIMES, with the ".apk" suffix as APK_SUFFIX. Their values stay 300, 400 and 10, and the comment that explained them moves with them. I need a new import for BaseDownloadTask so the built task can sit in a local variable before start() is called. That keeps the long builder chain readable without changing what it calls.

I looked at a smaller alternative: move the single callback assignment above the start() chain and leave everything else inline. That fixes the ordering but not the ignored delete result or the duplicated path. It would also leave onClick mixing the click routing, the listener status report and the download setup. Another option is to check the delete result and give up when it fails. That would leave the user with a dismissed dialog and no download, which is worse than forcing the library to fetch again. I also keep creating the Downloader in onClick and storing it in this.downloader, so the field keeps the same meaning.

What stays the same matters as much. Status 3 is still reported to the listener before the null checks on apkName and downloadUrl, exactly as the comment there says. When either is null, nothing is started and the dialog stays open, as before. The debug trace calls and the unused StringBuilder stay where they are, since they are not part of this problem. dismiss() still follows the start of the task. The DownloadProgressDialog is still built with this.context, so it is created a moment earlier but otherwise in the same way. The constructor signature is unchanged, so the call from UpdateChecker with R.style.dialog_style and the other arguments still compiles and behaves the same.

Take an example with apkName "app" and a valid downloadUrl, and call the library's default root R. With no earlier file, the present code starts a task writing to R + separator + "app.apk" and then attaches the progress dialog. The new code attaches the dialog first and then starts the same task at the same path, with the same 300, 400 and 10 settings. The only visible difference is that the callback is already set when the first event can arrive. Now suppose an older R/app.apk exists and cannot be deleted. The present code starts the task anyway and probably gets an immediate "completed" for the old file. The new code starts a task that is forced to download again and overwrites the file. One small point is that setPath now receives target.getPath(). That is the same string unless the root path itself ends in a separator, where File normalises the doubled separator away. It is the same file either way.

The edge cases follow from this. A null apkName or downloadUrl still bypasses the whole block. An empty apkName still produces a file named ".apk", as today; validating names is outside this task. If start() throws, the progress dialog has already been created but the confirm dialog is not dismissed, much as an exception would leave it today.

A test should pin down three things. After confirming, downloader.callback is non-null before the task can report anything, which a synchronous-callback setup or a mocked task can observe. The path passed to setPath equals the file that was deleted. The task is configured with force re-download together with the unchanged 300, 400 and 10 settings. It should also check that a null apkName or downloadUrl still reports status 3 and starts nothing.

@@ -2,7 +2,9 @@
  * Shows the update prompt with a release note and, when confirmed, starts a FileDownloader task
  * that saves the APK under the downloader's default root as the given name plus ".apk". Progress
  * and the finished file go through a Downloader to a DownloadProgressDialog, which then asks
- * ApkInstaller to install it. The dialog dismisses itself once the task has been started.
+ * ApkInstaller to install it. The progress dialog is attached before the task starts, and the task
+ * is forced to download again so a stale file at the target path is never reported as the update.
+ * The dialog dismisses itself once the task has been started.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
@@ -21,6 +24,13 @@
 
 @SuppressLint({"ResourceAsColor"})
 public final class UpdateDialog extends Dialog implements View.OnClickListener {
+    // Progress is called back up to PROGRESS_CALLBACK_TIMES times, speed is updated at most every
+    // SPEED_UPDATE_INTERVAL_MS ms, and failures are retried up to AUTO_RETRY_TIMES times.
+    private static final int PROGRESS_CALLBACK_TIMES = 300;
+    private static final int SPEED_UPDATE_INTERVAL_MS = 400;
+    private static final int AUTO_RETRY_TIMES = 10;
+    private static final String APK_SUFFIX = ".apk";
+
     // Layout inflated in onCreate; it must hold the confirm button and both text views with the
     // ids looked up there.
     int layoutRes;
@@ -61,23 +71,35 @@
                 stringBuilder.append("  ");
                 stringBuilder.append(this.apkName);
                 DebugLog2.trace();
-                Downloader downloader = this.downloader;
-                String str = this.downloadUrl;
-                String str2 = this.apkName;
-                File file = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + str2 + ".apk");
-                // Any earlier file at the target path is deleted so the task fetches a fresh copy.
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Progress is called back up to 300 times, speed is updated at most every 400 ms,
-                // and failures are retried up to 10 times.
-                FileDownloader.getImpl().create(str).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setAutoRetryTimes(10).setPath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + str2 + ".apk").setListener(downloader.new TaskListener()).start();
-                // The callback is set after start(), so any event delivered before this line finds
-                // no callback and is dropped.
-                this.downloader.callback = new DownloadProgressDialog(this.context);
+                startDownload(this.downloader, this.downloadUrl, getApkFile(this.apkName));
                 dismiss();
             }
         }
+    }
+
+    // Target of the download: the downloader's default root plus the name and ".apk". Both the
+    // delete of an earlier file and the task itself use this one path.
+    private static File getApkFile(String name) {
+        return new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + name + APK_SUFFIX);
+    }
+
+    // Attaches the progress dialog before the task is started, so no event of the task can reach
+    // the Downloader while it still has no callback.
+    private void startDownload(Downloader downloader, String url, File target) {
+        // Any earlier file at the target path is deleted so the task fetches a fresh copy; forcing
+        // a re-download below also covers a failed delete or a finished record for this path.
+        if (target.exists()) {
+            target.delete();
+        }
+        downloader.callback = new DownloadProgressDialog(this.context);
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
+                .setCallbackProgressTimes(PROGRESS_CALLBACK_TIMES)
+                .setMinIntervalUpdateSpeed(SPEED_UPDATE_INTERVAL_MS)
+                .setAutoRetryTimes(AUTO_RETRY_TIMES)
+                .setForceReDownload(true)
+                .setPath(target.getPath())
+                .setListener(downloader.new TaskListener());
+        task.start();
     }
 
     @Override
